On the third report step, the description and docking id that a user types exist only in the view model's state. If the system kills the app's process in the background and the user comes back, the station and subcategory are filled in again, but the typed text is gone and has to be written again. Both text fields should come back as the user left them, including a field that was deliberately emptied. Initialising the screen more than once must not alter what is typed, and a screen opened for the first time must behave as it does today.

OnInit calls getSavedData(), which decodes the route from the SavedStateHandle, and then copies stationId, stationName and the converted subcategory into the state. OnDescriptionChanged and OnDockingIdChanged only call updateState with the new value. So the screen has two kinds of data with different lifetimes: the route arguments come from the saved state, while the typed text lives only in the view model's memory.

That difference causes the loss. When the process is killed in the background and the user returns, the navigation library restores the route arguments and a new view model starts from a new state. OnInit fills in the station and subcategory again, but nothing in that branch mentions description or dockingId. The user sees a form that looks restored, with the part that took effort missing.

The natural place for the text is the SavedStateHandle that already carries the route. It has the right lifetime: it survives process death together with the screen, and it disappears when the screen leaves the back stack. A database or preferences file would outlive the report and would need its own rules for cleaning up and for matching a draft to a station, which is far more than this need justifies.

GetSavedData already holds the handle and exists so that the view model does not touch it directly. I therefore let GetSavedData read and store the drafts as well. Injecting the handle, or a second wrapper, into the view model would also work, but it would change the view model's constructor, which the generated factory calls with exactly getSavedData, sendAnomalyZalsaRio and logger. Extending GetSavedData leaves both constructors alone, and calling it as a function still returns the route.

The route arguments and the drafts now share one handle, so their keys must not collide. The route has at least stationId, stationName and subCategory. I give the drafts the keys draft_description and draft_docking_id and keep them in a small enum, so that the writing branch and the reading branch cannot drift apart through a misspelled string. The prefix also protects against a later route argument that happens to be called description.

Take a user who types "Broken lock" as the description and "17" as the docking id, and whose process is then killed. Under the present lines, OnInit in the new view model sets the station fields and the subcategory and leaves description and dockingId at whatever a fresh SellaRelStep3State holds, presumably empty. Under the new lines, each change has already stored its value under its key, so OnInit reads "Broken lock" and "17" back and copies them into the state together with the route data.

An emptied field needs care. If the user types "Broken lock" and then deletes it, the last stored value is the empty string. The read returns null only when there is nothing under the key, so the empty string comes back as it is and the fallback is not used. A check for blank text would look harmless here, but it would treat a deliberate deletion as a missing draft, so I test for null alone. On a screen opened for the first time both reads give null, and the fields keep the values that the state already has.

OnInit can run more than once on the same view model: both the screen's InitializeEffect and a separate collector send it. Restoring on every OnInit is safe because each change action writes the same value to the handle and to the state. A second OnInit therefore puts back what is already there. This is also why I store on every change rather than at some later moment such as leaving the screen: a delayed write could leave an older draft in the handle, and a repeated OnInit would then overwrite newer text.

I store the draft before calling updateState rather than inside its lambda. The lambda should only compute the next state. Depending on how the base class applies it, it might run more than once, and a write to the handle does not belong there. The reads do sit inside the lambda in OnInit, but they change nothing, and there each read takes its type from the state field that it fills. That keeps the helper free of assumptions about the two field types, at the price that a draft must be read with the type it was stored with. With one writer and one reader per key, that is easy to keep true.

I do not remove the drafts after a successful send. The send probably finishes in a coroutine started on an IO dispatcher, and SavedStateHandle is meant to be used from the main thread, so I would first have to check where the success callback runs. Leaving them is also consistent: the state keeps its text after a send too, so returning to this step shows the same form whether or not the process died in between.

There are limits to accept. The handle's contents go into saved instance state, which is meant for small amounts of data, so an extremely long description would be a poor fit; a short report text is fine. The draft also does not survive the user swiping the app away from recents, which matches how the rest of the navigation state behaves. The comments that say the text is kept only in state, or that OnInit fills only navigation arguments, have to be corrected along with the behaviour.

A test should build one SavedStateHandle with the route arguments, send both change actions to a view model, then create a second view model on the same handle, send OnInit and expect both texts in its state. Further cases should cover a description that was typed and then emptied, a second OnInit on a live view model, and a handle without drafts, where the fields keep their initial values. The route should still decode in the presence of the draft keys. Since decoding a route touches Android classes, such a test probably needs Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the third report step and turns UI actions into state updates and a
- * submission. OnInit decodes this screen's navigation route from the saved state and copies the
- * station and subcategory into state. The text-field actions keep the description and docking id
- * in state. OnNextClicked sends the current values through the anomaly use case. A successful send
- * emits GoToSuccessPage, which the navigation collector handles by reading the same state.
+ * submission. OnInit decodes this screen's navigation route from the saved state, copies the
+ * station and subcategory into state and restores any description and docking id typed before the
+ * process was killed. The text-field actions keep the description and docking id in state and, as
+ * drafts, in the saved state. OnNextClicked sends the current values through the anomaly use case.
+ * A successful send emits GoToSuccessPage, which the navigation collector handles by reading the
+ * same state.
  */
 package com.welvetor.obbeza.feature.report.sellarel.presentation.step3
 
@@ -39,18 +41,48 @@
      * Wraps route decoding, so the view model gets the typed step-3 route without handling
      * SavedStateHandle directly; reportSubCategoryNavMap is passed to toRoute to decode the
      * route's custom argument types.
+     *
+     * The same handle also keeps the drafts of the text fields. Its contents are saved with the
+     * screen, so a draft is still there when the view model is created again after the process was
+     * killed in the background.
      */
     data class GetSavedData @Inject constructor(
         private val savedStateHandle: SavedStateHandle,
     ) {
         operator fun invoke(): Screen.SellaRelStep3 =
             savedStateHandle.toRoute<Screen.SellaRelStep3>(reportSubCategoryNavMap)
+
+        /**
+         * Returns the draft stored for [field], or null when nothing has been stored for it. An
+         * emptied text field has an empty draft, which is not the same as a missing one.
+         */
+        fun <T> readDraft(field: DraftField): T? = savedStateHandle.get<T>(field.key)
+
+        /**
+         * Stores [value] as the draft of [field], replacing the previous one. The value must be of
+         * a type that a Bundle accepts, and readDraft must ask for that same type.
+         */
+        fun saveDraft(field: DraftField, value: Any?) {
+            savedStateHandle[field.key] = value
+        }
+    }
+
+    /**
+     * The text fields whose contents are kept as drafts in the saved state.
+     *
+     * The route arguments live in the same saved state under their own names, so every key has a
+     * prefix that keeps drafts and arguments apart.
+     */
+    enum class DraftField(val key: String) {
+        Description("draft_description"),
+        DockingId("draft_docking_id"),
     }
 
     internal fun onAction(action: SellaRelStep3Action) {
         when (action) {
             SellaRelStep3Action.OnInit -> {
-                // Fill the state from the navigation arguments of this screen
+                // Fill the state from the navigation arguments of this screen and from the drafts
+                // of its text fields
                 val step = getSavedData()
                 // The subcategory arrives in its navigation form and is converted to the model
                 // form that the send use case takes.
@@ -59,6 +91,10 @@
                         stationId = step.stationId,
                         stationName = step.stationName,
                         selectedSubCategory = step.subCategory.toModel(),
+                        // Drafts are written on every change, so a repeated OnInit puts back what
+                        // the state already holds. Without a draft the field keeps its value.
+                        description = getSavedData.readDraft(DraftField.Description) ?: description,
+                        dockingId = getSavedData.readDraft(DraftField.DockingId) ?: dockingId,
                     )
                 }
             }
@@ -93,14 +129,21 @@
                 }
             }
 
-            is SellaRelStep3Action.OnDescriptionChanged -> updateState {
-                // Each change replaces the field in state, and OnNextClicked reads the latest
-                // value through currentState when it sends.
-                copy(description = action.description)
+            is SellaRelStep3Action.OnDescriptionChanged -> {
+                // The draft is stored outside updateState, whose lambda only computes the new state.
+                getSavedData.saveDraft(DraftField.Description, action.description)
+                updateState {
+                    // Each change replaces the field in state, and OnNextClicked reads the latest
+                    // value through currentState when it sends.
+                    copy(description = action.description)
+                }
             }
 
-            is SellaRelStep3Action.OnDockingIdChanged -> updateState {
-                copy(dockingId = action.dockingId)
+            is SellaRelStep3Action.OnDockingIdChanged -> {
+                getSavedData.saveDraft(DraftField.DockingId, action.dockingId)
+                updateState {
+                    copy(dockingId = action.dockingId)
+                }
             }
         }
     }
